Tapping an organization in the search results has a few rough edges. A row whose type is not "1" to "4" still wipes the shared organization selection, even though no screen opens. A missing type crashes the tap. A recycled row bound from an empty entry keeps the previous organization's text and tap action. Two quick taps can open the next screen twice before the activity finishes. Taps should open a screen only for known types, leave the selection alone otherwise, and start at most one navigation. The routing also lives in four near-identical branches, which should be folded into one.

The adapter draws each search result as "full name(staff count)" and stores the organization as the row's tag. The shared itemClickListener reads that tag back. When the tag is not null it first clears BaseStatisticsOrganizationActivity.organizations. It then tests getOrganizeType() against "1", "2", "3" and "4" in an if/else chain, and in every matching branch builds an intent, puts the organization as an extra, starts the activity and finishes the current one.

Several problems follow from that shape. The clear happens before the type is known. A tapped organization of type "5" empties the shared static list, opens nothing, and leaves the user on a screen whose earlier selection is silently gone. The existing comment even admits this. Next, the chain calls equals on the value of getOrganizeType() directly. If the server ever sends an organization without a type, the tap throws a NullPointerException instead of being ignored.

The third problem sits in bindItem. For a null entry it does nothing at all, and the listener comment assumes such rows have no tag. That holds only for a freshly inflated holder. RecyclerView recycles holders, so a holder that showed "Head Office(12)" and is then bound to a null entry keeps that text, that tag and that listener. Tapping the blank slot would navigate with the old organization. The fourth problem is timing. finish() does not remove the activity at once, so a second tap landing before the transition completes runs the whole branch again. That clears the list again and starts a second copy of the next screen.

The four branches also repeat the same four statements, differing only in the target class and the extra key. Types "1" and "2" are byte-for-byte identical, and so are "3" and "4". This duplication is why the clear ended up in front of the chain: it was the only spot the branches shared.

My plan is to separate choosing the destination from performing the navigation. A private createIntent method takes the organization and returns a ready intent, or null when the type matches none of the four. Types "1" and "2" give SelectChildeActivity with the organization under "KEY_ORAGNIZATION". Types "3" and "4" give SelectProvinceActivity with it under "FROM". I compare with "1".equals(type) and so on rather than a switch on the string. That makes a null type fall through to the null result on its own, and it does not rely on getOrganizeType() returning exactly a String, although it very probably does.

The listener then becomes straightforward. If a navigation is already under way it returns. If the tag is null it returns. If createIntent gives null it returns without touching anything. Only on a real destination does it set the flag, clear the shared list, start the intent and finish the activity. The order of clear, start and finish is unchanged for the four known types, so what the next screen finds in the static list is exactly what it finds today.

I considered keeping the chain and just moving the clear into each branch. That would fix the type "5" case but quadruple the clear and still leave the null type crash. A map from type to class is another option. It would not express the differing extra keys without a second map, and it is heavier than two conditions for four values.

The extra keys become private constants named KEY_ORGANIZATION and KEY_FROM. Their values stay "KEY_ORAGNIZATION", misspelling included, and "FROM". The receiving activities probably read those exact strings, so the values must not change. Only the Java names are tidied. putExtra is called with the same organizationResp argument as before, so the same overload is picked and the transported value is identical.

For the double tap, I add a boolean navigating field that is set just before startActivity and never reset. Resetting is unnecessary because the activity finishes right after, and the adapter is built for that one activity: the search screen constructs it with itself and its result list. A debounce based on elapsed time would need a clock and a threshold to guess at. The flag simply says that the first accepted tap wins.

For recycled rows, bindItem gains an else branch for a null entry. It sets the name text to null, which a TextView shows as empty, and removes both the tag and the click listener. The row then really has no tag, and the listener comment becomes true in every case. I reword that comment to describe both guards it now reflects.

The class header comment also has to change. It currently says a tap clears the list and then chooses the screen. I rewrite it to say the list is cleared, the extra passed and the activity finished only when one of the four types matches, that other types do nothing, and that only the first successful tap navigates.

Two examples. Tapping an organization of type "3" named "East Region" today clears the list, opens SelectProvinceActivity with the organization under "FROM", and finishes the activity. Under the new code the result is exactly the same. Tapping one of type "5" today clears the list and stays on the screen with the selection lost. Under the new code nothing happens and the list keeps its entries. With a type of null, today's code throws on the first equals, and the new code returns quietly. A recycled holder bound to a null entry after showing "Head Office(12)" today still shows that text and navigates with that organization. Now it shows nothing and ignores taps.

Tests should pin down several things. Types "1" and "2" produce a SelectChildeActivity intent carrying the organization under "KEY_ORAGNIZATION". Types "3" and "4" produce a SelectProvinceActivity intent under "FROM". Any other type, or a null type, leaves BaseStatisticsOrganizationActivity.organizations untouched and does not finish the activity. Two taps in a row start only one activity. A holder bound to a real organization and then to a null entry ends with no tag and no listener. getItemCount, the row text format and the public createHolder and bindItem signatures stay as they are, so the search screen compiles and behaves the same apart from these fixes.

@@ -1,9 +1,10 @@
 /*
  * Shows organizations from a search as "full name(staff count)" rows in a RecyclerView. A tap
- * clears the static BaseStatisticsOrganizationActivity.organizations list, then chooses the next
- * screen from the organization's type: SelectChildeActivity for types "1" and "2", and
- * SelectProvinceActivity for "3" and "4". The chosen organization travels as an intent extra, and
- * the current activity is finished after the next one starts.
+ * chooses the next screen from the organization's type: SelectChildeActivity for types "1" and
+ * "2", and SelectProvinceActivity for "3" and "4". Only when one of these matches is the static
+ * BaseStatisticsOrganizationActivity.organizations list cleared, the chosen organization passed as
+ * an intent extra and the current activity finished after the next one starts. Taps on rows of
+ * any other type do nothing, and only the first successful tap opens a screen.
  */
 package com.jaldavo.stosilkbag.adapter.creategroup;
 
@@ -30,8 +31,16 @@
 
 public class SelectOrganizationalAdapter extends RecyclerView.Adapter<SelectOrganizationalAdapter.OrganizationalHolder> {
 
+    /** Extra key for types "1" and "2"; the value must stay as the receiving screen reads it. */
+    private static final String KEY_ORGANIZATION = "KEY_ORAGNIZATION";
+    /** Extra key for types "3" and "4". */
+    private static final String KEY_FROM = "FROM";
+
     private Activity activity;
     private List<SearchOrganizationResp> organizations;
+    // Set once a tap has started the next screen, so a second quick tap cannot open another one
+    // before this activity finishes.
+    private boolean navigating;
 
     public SelectOrganizationalAdapter(Activity activity, List<SearchOrganizationResp> organizations) {
         this.activity = activity;
@@ -70,6 +79,12 @@
             // which row was tapped.
             holder.organizationalLayout.setTag(organizationResp);
             holder.organizationalLayout.setOnClickListener(itemClickListener);
+        } else {
+            // A recycled row must not keep the text, tag or listener of the organization it
+            // showed before.
+            holder.organizationalName.setText(null);
+            holder.organizationalLayout.setTag(null);
+            holder.organizationalLayout.setOnClickListener(null);
         }
     }
 
@@ -79,43 +94,51 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-                // Rows bound from a null entry get no tag or listener from bindItem, so the null
-                // check guards any view without a tag.
+                // A tap that arrives while an earlier one is already opening the next screen is
+                // ignored.
+                if (navigating) {
+                    return;
+                }
+                // Rows bound from a null entry have their tag and listener cleared by bindItem,
+                // so the null check guards any view without a tag.
                 SearchOrganizationResp organizationResp = (SearchOrganizationResp) view.getTag();
-                if (organizationResp != null) {
-                    // The shared list is cleared on every tap with a tag, even if the type below
-                    // matches none of the four branches, in which case no screen opens and this
-                    // activity stays.
-                    BaseStatisticsOrganizationActivity.organizations.clear();
-                    if (organizationResp.getOrganizeType().equals("1")){
-                        Intent intent = new Intent(activity, SelectChildeActivity.class);
-                        // Types "1" and "2" pass the organization under "KEY_ORAGNIZATION", so
-                        // SearchOrganizationResp must be Serializable or Parcelable for putExtra
-                        // to accept it.
-                        intent.putExtra("KEY_ORAGNIZATION", organizationResp);
-                        ActivityUtils.startActivity(intent);
-                        activity.finish();
-                    }else if (organizationResp.getOrganizeType().equals("2")){
-                        Intent intent = new Intent(activity, SelectChildeActivity.class);
-                        intent.putExtra("KEY_ORAGNIZATION", organizationResp);
-                        ActivityUtils.startActivity(intent);
-                        activity.finish();
-                    }else if (organizationResp.getOrganizeType().equals("3")){
-                        Intent intent = new Intent(activity, SelectProvinceActivity.class);
-                        // Types "3" and "4" use the extra key "FROM" instead, so the receiving
-                        // screen reads a different key than in the branches above.
-                        intent.putExtra("FROM", organizationResp);
-                        ActivityUtils.startActivity(intent);
-                        activity.finish();
-                    }else if (organizationResp.getOrganizeType().equals("4")){
-                        Intent intent = new Intent(activity, SelectProvinceActivity.class);
-                        intent.putExtra("FROM", organizationResp);
-                        ActivityUtils.startActivity(intent);
-                        activity.finish();
-                    }
+                if (organizationResp == null) {
+                    return;
                 }
+                Intent intent = createIntent(organizationResp);
+                if (intent == null) {
+                    // Unknown or missing type: no screen opens, the shared list is left as it is
+                    // and this activity stays.
+                    return;
+                }
+                navigating = true;
+                BaseStatisticsOrganizationActivity.organizations.clear();
+                ActivityUtils.startActivity(intent);
+                activity.finish();
             }
     };
+
+    /**
+     * Builds the intent for the screen that follows the given organization. Types "1" and "2"
+     * open SelectChildeActivity with the organization under KEY_ORGANIZATION; types "3" and "4"
+     * open SelectProvinceActivity with it under KEY_FROM. SearchOrganizationResp must be
+     * Serializable or Parcelable for putExtra to accept it. Any other type, including a missing
+     * one, yields null.
+     */
+    private Intent createIntent(SearchOrganizationResp organizationResp) {
+        Object type = organizationResp.getOrganizeType();
+        Intent intent;
+        if ("1".equals(type) || "2".equals(type)) {
+            intent = new Intent(activity, SelectChildeActivity.class);
+            intent.putExtra(KEY_ORGANIZATION, organizationResp);
+        } else if ("3".equals(type) || "4".equals(type)) {
+            intent = new Intent(activity, SelectProvinceActivity.class);
+            intent.putExtra(KEY_FROM, organizationResp);
+        } else {
+            intent = null;
+        }
+        return intent;
+    }
 
     class OrganizationalHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.organizationalLayout)
